In the version 5.0 toxicokinetics endpoint summary, values that have to agree are written out again at every place that needs them. The data protection path is spelled in full twice, beside the block and field names it is made of. The absorption limits are typed separately for the oral, dermal and inhalation routes, and the same tags recur on field after field. A slip in one copy would go unnoticed and leave the definition inconsistent. State each shared value in one place, and keep the resulting document definition exactly as it is now.

The method `definition()` is one long fluent chain, and it works. My concern is how many of its literals must match each other with nothing to enforce it. The string "AdministrativeDataSummary.DataProtection" is passed to `setProtectedBy` on the document and again to `protectedBy` on the block. The block name "AdministrativeDataSummary" and the field name "DataProtection" then stand on their own as well, in the builder's constructor argument and in `addPlainDataProtection`. The comment above the chain explains that the path is the two names joined by a dot, so the rule is known but lives only in prose.

The KeyValue block has the same trouble in a denser form. The three absorption fields each call `Double.valueOf("0.0000000010")` and `Double.valueOf("1000000000")`, which makes six parses of two values. The tags "DocumentSummary" and "ECHA_Dissemination_BriefProfiles_v4.1.1" each appear four times, once for Bioaccumulation and once for each route. The zeros in the lower bound are hard to count by eye, and a digit lost in one of the three copies would still compile.

A concrete slip shows why this matters. Suppose someone renames the field in `addPlainDataProtection` and forgets the paths: today both protection paths go on naming "DataProtection", a field the block no longer has. I can't say from here how the builder reacts to a dangling path, and that would have to be checked, but the compiler certainly accepts it. Once the path is composed from the same two names that build the block and the field, that mismatch cannot be written by accident.

So I give each shared value a name in a private constant next to the existing public ones: the block name, the field name, the path joined from them, the REACH-IT tag, the two summary tags and the two absorption bounds. The chain then refers to these names. They are private because nobody outside needs them, and the public constants around them keep their names and values. Strings that occur only once in the chain, such as the field names "AbsorptionOral", "AbsorptionDerm" and "AbsorptionInhal", stay as literals, since a constant there would only add a hop for the reader.

The obvious alternative is a helper method that adds one absorption field, called once per route. It would remove more repetition, because the summary mark and the validator would be written once too. I decide against it because the helper has to name the type that the fluent calls hand back in mid-chain, and it has to break the chain to receive the builder. That ties the class to details of the builder API which the present code never relies on. Constants remove the risky part, the values that can drift, and leave the same calls in the same order.

I also keep the tags wrapped in a new array at each call, as in `new String[]{DOCUMENT_SUMMARY_TAG}`, and do not share one static array. An array is mutable, and whether `addTags` copies its argument or holds on to it is something I would have to check first. Sharing the strings is harmless. The bounds are `Double` objects, which are immutable, so one instance can serve all three fields. The two `addTags` calls on each absorption field also stay on either side of `addValidator`; merging them would be tidier, but it would change the sequence of builder calls for no gain.

The values come out the same. For the oral field, "0.0000000010" parses to 1.0E-9 and "1000000000" to 1.0E9 under the present lines; under the new ones the same strings are parsed, once at class initialisation, and `addDoubleField` receives 1.0E-9 and 1.0E9 again. For the protection path, "AdministrativeDataSummary" plus "." plus "DataProtection" gives "AdministrativeDataSummary.DataProtection", character for character what both calls get now. The tag strings are carried over untouched, version suffixes included, because other tools probably select fields by them.

The comment at the top of the chain needs to follow. It quotes the bound strings and describes how the path is joined, and both facts now belong beside the constants. What remains there is what the chain itself shows: the document and the block share one path, the absorption fields are alike, and in KeyValue only Bioaccumulation is multilingual. I narrow that last remark to KeyValue, since the data protection field in the administrative block is marked multilingual as well.

Callers see no difference. The core provider for version 5 creates the class with its default constructor and adds the result of `definition()` to its collection, and neither the constructor nor the method signature changes. Stored documents depend on these names and limits, so an accidental alteration is the one real danger here, and it is the thing to look for in review.

A test should therefore pin the built definition and not the constants. It would check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", that all three absorption fields carry the limits 1.0E-9 and 1.0E9, and that each of the four KeyValue fields has both summary tags. The expected values should be spelled out literally in the test, so that a later change to a constant fails there and gets a deliberate decision. How to read these properties back from `GenericDocumentDefinition` still has to be checked.

@@ -36,26 +36,45 @@
      * Handed to setResourceBundleName.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+    /**
+     * Names of the block and the field that hold the data protection, and the path that joins the
+     * two with a dot.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Tag of the administrative data block and of its data protection field.
+     */
+    private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+    /**
+     * The two summary tags that every field of the KeyValue block carries.
+     */
+    private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+    private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+    /**
+     * Numeric bounds shared by the absorption fields of all three routes: 1.0E-9 and 1.0E9.
+     */
+    private static final Double ABSORPTION_LOWER_BOUND = Double.valueOf("0.0000000010");
+    private static final Double ABSORPTION_UPPER_BOUND = Double.valueOf("1000000000");
 
     /**
      * Starts a new builder on each call and returns result() once all five blocks are added in
      * order.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path joins the AdministrativeDataSummary block name and its
-        // DataProtection field with a dot, and that block repeats it in protectedBy. Every
-        // absorption field takes the same two numeric bounds: the strings "0.0000000010" and
-        // "1000000000" parse to 1.0E-9 and 1.0E9. Each field also gets the warning form of
-        // DoublePercentageValidator and both summary tags. Only Bioaccumulation is marked
-        // multilingual; the three double fields are not.
+        // The document and its administrative data block are protected by the same path. Every
+        // absorption field takes the same two numeric bounds, the warning form of
+        // DoublePercentageValidator and both summary tags. In KeyValue only Bioaccumulation is
+        // marked multilingual; the three double fields are not.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                                .addTags(new String[]{"REACH-IT_v3.3.3"})
-                                .addPlainDataProtection("DataProtection")
+                        new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+                                .addTags(new String[]{REACH_IT_TAG})
+                                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                 .markMultilingual()
-                                .addTags(new String[]{"REACH-IT_v3.3.3"})
+                                .addTags(new String[]{REACH_IT_TAG})
                 )
                 .addBlock(
                         new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -70,23 +89,23 @@
                                 .addPicklistSingle("Bioaccumulation", CoreV5PhrasegroupDefinitionProvider.TD220())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags(new String[]{"DocumentSummary"})
-                                .addTags(new String[]{"ECHA_Dissemination_BriefProfiles_v4.1.1"})
-                                .addDoubleField("AbsorptionOral", Double.valueOf("0.0000000010"), Double.valueOf("1000000000"))
+                                .addTags(new String[]{DOCUMENT_SUMMARY_TAG})
+                                .addTags(new String[]{BRIEF_PROFILES_TAG})
+                                .addDoubleField("AbsorptionOral", ABSORPTION_LOWER_BOUND, ABSORPTION_UPPER_BOUND)
                                 .markDocumentSummaryPart()
-                                .addTags(new String[]{"DocumentSummary"})
+                                .addTags(new String[]{DOCUMENT_SUMMARY_TAG})
                                 .addValidator(DoublePercentageValidator.warningValidator())
-                                .addTags(new String[]{"ECHA_Dissemination_BriefProfiles_v4.1.1"})
-                                .addDoubleField("AbsorptionDerm", Double.valueOf("0.0000000010"), Double.valueOf("1000000000"))
+                                .addTags(new String[]{BRIEF_PROFILES_TAG})
+                                .addDoubleField("AbsorptionDerm", ABSORPTION_LOWER_BOUND, ABSORPTION_UPPER_BOUND)
                                 .markDocumentSummaryPart()
-                                .addTags(new String[]{"DocumentSummary"})
+                                .addTags(new String[]{DOCUMENT_SUMMARY_TAG})
                                 .addValidator(DoublePercentageValidator.warningValidator())
-                                .addTags(new String[]{"ECHA_Dissemination_BriefProfiles_v4.1.1"})
-                                .addDoubleField("AbsorptionInhal", Double.valueOf("0.0000000010"), Double.valueOf("1000000000"))
+                                .addTags(new String[]{BRIEF_PROFILES_TAG})
+                                .addDoubleField("AbsorptionInhal", ABSORPTION_LOWER_BOUND, ABSORPTION_UPPER_BOUND)
                                 .markDocumentSummaryPart()
-                                .addTags(new String[]{"DocumentSummary"})
+                                .addTags(new String[]{DOCUMENT_SUMMARY_TAG})
                                 .addValidator(DoublePercentageValidator.warningValidator())
-                                .addTags(new String[]{"ECHA_Dissemination_BriefProfiles_v4.1.1"})
+                                .addTags(new String[]{BRIEF_PROFILES_TAG})
                 )
                 .addBlock(
                         new SingleBlockDefinitionBuilder("Discussion")
